The two requests in the report presenter repeat the same callback by hand. Each one writes its own error and success handlers. Each repeats the check that the view is still attached. Each passes a bare 0 or 1 to showErrorMsg, and the meaning of those numbers lives only in a comment inside one handler. Adding a third request would mean copying the whole block again and picking the next number by hand. I want the shared handling written once and the request numbers named. The view must still get exactly the same calls with the same values as today.

Today both getOssConfig and addReport build an anonymous NewSubscriberCallBack inline. The two blocks have the same shape. onError checks mReportUserView for null and calls showErrorMsg with a hard-coded request number and the message. onSuccess checks the same field and calls one view method. The only real differences are the number (0 for the config fetch, 1 for the report), the result type (OSSConfigBean versus Object), and which view method runs on success. Everything else is boilerplate that has to be kept in step by hand.

The request numbers are the more fragile part. The only explanation of what 0 and 1 mean is a comment inside the getOssConfig error handler, which also states what addReport uses. The view probably switches on that first argument to decide what to show. So the numbers behave like a small protocol between this presenter and the view, yet nothing in the code gives them names.

I want the differences expressed once, with everything else written a single time. I add two private constants, REQUEST_OSS_CONFIG = 0 and REQUEST_ADD_REPORT = 1, and move the explanatory comment onto them. I also add a small private generic interface, ViewResult<T>, with one method that receives the live view and the result. Finally I add a private generic helper, viewCallback, that takes a request number and a ViewResult<T> and returns a NewSubscriberCallBack<T>. Its onError forwards the number and message to showErrorMsg. Its onSuccess hands the result to the ViewResult. Both keep the existing guard against a cleared view.

I considered folding each whole request into one helper that also takes the observable and calls addSubscription, compose and subscribe. That would hide more lines, but it would blur the readable chain of getApi, the API call, compose(transformer()) and subscribe that each method shows now. The callback is where the duplication actually sits, so I keep the chain in place and only swap what goes into subscribe.

I use an anonymous class for ViewResult rather than a lambda. The file already uses anonymous callbacks everywhere, and I don't want to depend on the project's Java language level. The helper returns NewSubscriberCallBack<T>, which for T = OSSConfigBean or T = Object is the same type the methods pass to subscribe today. So the result of subscribe, and therefore what addSubscription receives, is unchanged.

One small detail inside the helper is that it reads mReportUserView into a local once and then uses that local. The old code read the field twice, once in the null check and once in the call. On the main thread this makes no difference. It does mean that the view the ViewResult receives is exactly the one that passed the check. The class header comment still holds, since every callback still checks that the view is set first. The comment in addReport about passing the five arguments unchanged and ignoring the body stays accurate too.

Walking through an example: suppose getOssConfig fails with code 500 and message "server error". Today the handler calls showErrorMsg(0, "server error"). After the change, viewCallback was given REQUEST_OSS_CONFIG, which is 0, so it calls showErrorMsg(0, "server error"), the same call. Suppose instead addReport(2, "spam", "desc", "", "") succeeds with any body. Today addReportOk() is called and the body is dropped. After the change the ViewResult ignores its result argument and calls view.addReportOk(), again the same call. If onDestroy has already run, mReportUserView is null. Both versions then do nothing for either outcome.

Nothing outside this class has to change. The public methods keep their signatures, onDestroy is untouched, and the new constants, interface and helper are all private. Any other presenter in the stub package that follows the same pattern is left alone. This refactor is about the report view's own request numbers.

A test for this presenter should stub the API to fail each request in turn. It should then verify that showErrorMsg is called with 0 for the config fetch and 1 for the report, along with the original message. It should check that a successful config fetch passes the same OSSConfigBean instance to getOSSConfigOk, and that a successful report calls addReportOk exactly once. It should also confirm that after onDestroy neither success nor failure reaches the view.

@@ -22,10 +22,41 @@
      */
     private ReportuserContracts.ReportUserView mReportUserView;
 
+    /** First argument of showErrorMsg, telling the view which request failed. */
+    private static final int REQUEST_OSS_CONFIG = 0;
+    private static final int REQUEST_ADD_REPORT = 1;
+
+    /** Hands a successful result to the view; only called while the view is still set. */
+    private interface ViewResult<T> {
+        void deliver(ReportuserContracts.ReportUserView view, T result);
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         mReportUserView = null;
         super.onDestroy(owner);
+    }
+
+    /**
+     * Builds the callback shared by every request: errors go to showErrorMsg with the given
+     * request number, results go to onResult, and both are dropped once the view is cleared.
+     */
+    private <T> NewSubscriberCallBack<T> viewCallback(final int requestCode, final ViewResult<T> onResult) {
+        return new NewSubscriberCallBack<T>() {
+            @Override
+            protected void onError(int code, String message) {
+                ReportuserContracts.ReportUserView view = mReportUserView;
+                if (null != view)
+                    view.showErrorMsg(requestCode, message);
+            }
+
+            @Override
+            protected void onSuccess(T result) {
+                ReportuserContracts.ReportUserView view = mReportUserView;
+                if (null != view)
+                    onResult.deliver(view, result);
+            }
+        };
     }
 
     @Override
@@ -33,21 +64,12 @@
         addSubscription(getApi(RetrofitApi.class)
                 .getOssConfig()
                 .compose(transformer())
-                .subscribe(new NewSubscriberCallBack<OSSConfigBean>() {
+                .subscribe(viewCallback(REQUEST_OSS_CONFIG, new ViewResult<OSSConfigBean>() {
                     @Override
-                    protected void onError(int code, String message) {
-                        // The first argument tells the view which request failed: 0 means the
-                        // config fetch, and addReport uses 1.
-                        if (null != mReportUserView)
-                            mReportUserView.showErrorMsg(0,message);
+                    public void deliver(ReportuserContracts.ReportUserView view, OSSConfigBean ossConfigBean) {
+                        view.getOSSConfigOk(ossConfigBean);
                     }
-
-                    @Override
-                    protected void onSuccess(OSSConfigBean ossConfigBean) {
-                        if (null != mReportUserView)
-                            mReportUserView.getOSSConfigOk(ossConfigBean);
-                    }
-                })
+                }))
         );
     }
 
@@ -58,19 +80,12 @@
         addSubscription(getApi(RetrofitApi.class)
                 .addReport(type, reason, desc, resourceDesc, resource)
                 .compose(transformer())
-                .subscribe(new NewSubscriberCallBack<Object>() {
+                .subscribe(viewCallback(REQUEST_ADD_REPORT, new ViewResult<Object>() {
                     @Override
-                    protected void onError(int code, String message) {
-                        if (null != mReportUserView)
-                            mReportUserView.showErrorMsg(1,message);
+                    public void deliver(ReportuserContracts.ReportUserView view, Object o) {
+                        view.addReportOk();
                     }
-
-                    @Override
-                    protected void onSuccess(Object o) {
-                        if (null != mReportUserView)
-                            mReportUserView.addReportOk();
-                    }
-                })
+                }))
         );
     }
 }
